The certificates page cannot tell why it has nothing to show. The view model hands the UI only a list, and that list is empty before the read has answered, when the user has earned nothing, and when the read failed. A learner with a bad connection therefore looks the same as one without certificates. Let the UI observe whether certificates are being read, were found, are absent, or could not be read, including when live updates get cancelled. The list must keep its present contents and timing, and existing callers must work unchanged.

What the UI gets today is certificates, a mutable state that starts as emptyList(). Everything else about the read stays inside the view model. An empty list has at least three meanings: no answer has arrived yet, the answer contained nothing, or the read went wrong. A screen that wants to say "no certificates yet" cannot do so honestly, because it would say the same thing during the first moments of loading and after a failure.

The place where the meanings merge is populateCertificates. Its condition is task.isSuccessful together with exists() on the snapshot, so the else branch takes both a failed task and a successful task whose node is missing. Both end in certificates.value = emptyList(). The only distinction left is in the log, where the exception's message is written as a warning. There is also a quieter case in the first branch: the node exists, but no course adds an entry, so list.toList() publishes an empty list as well.

Two inputs make this concrete. Take a read that fails with an exception: now certificates becomes an empty list and that is all the UI learns. Take a successful read for a user whose certificates node does not exist: certificates becomes the same empty list. With the new lines the first gives an empty list plus FAILED, the second an empty list plus EMPTY. A snapshot that yields one python entry gives a list of one plus AVAILABLE.

I want the status beside the list rather than folded into it. Turning certificates into some wrapper that carries both would be tidier in theory, but it changes the type of a public property that the UI probably reads directly. A nullable list, with null for failure, has the same drawback and still leaves loading unexplained. A second observable value costs existing readers nothing, and a screen can adopt it when it is ready.

A single boolean for loading is not enough either, because it leaves the more misleading pair, failed versus empty, exactly as it is. Two booleans would allow combinations that make no sense. An enum with IDLE, LOADING, AVAILABLE, EMPTY and FAILED gives one value at a time, and a when over it in Compose is checked for completeness. I expose it as a read-only State backed by a private mutable one, since only the view model has any business deciding it; this needs one more Compose import.

The starting value deserves some care. loadCertificates only issues a read if auth is not null, and otherwise does nothing at all. If the status started as LOADING, a view model without auth would show a spinner forever. So it starts as IDLE and moves to LOADING inside that condition, just before the request goes out. The property has to be initialised before anything during construction can start a load, so it belongs right after certificates near the top of the class.

During a repeated load I leave the list alone. Its contents are replaced only when the listener runs, and that timing should stay, so LOADING means that certificates still holds whatever was there before. A screen can then show the old entries with a progress hint instead of blanking. If two loads overlap, the first answer ends LOADING while the second is still pending. The status then describes the latest answer, which matches the list beside it, and counting requests for that seems excessive.

onCancelled is the remaining gap. It only writes a warning through Timber, so a page that relies on live updates never learns that they stopped. Setting FAILED there covers it. I do not clear the list in that case: it is not cleared today, and the entries were valid when they arrived. That means FAILED can accompany a non-empty list, and the description of that value should say so. Calling loadCertificates again is the way to retry a read; whether the live listener can be attached again after a cancellation is a separate question that I leave as it is.

In populateCertificates I write the list first and the status second, so code that reacts to AVAILABLE finds the entries already in place. The status in the first branch depends on whether the list is empty and not merely on the node existing, otherwise AVAILABLE could appear over an empty page. Live snapshots probably pass through the same method, in which case they need no handling of their own. The log calls remain as they are.

A test should pin down each outcome with its list: entries found, a missing node, a node that exists without any mark, a failing read, and a cancelled listener after entries had arrived. It should also check that loadCertificates reports LOADING before the answer and keeps the earlier list meanwhile. The existing tests construct the view model from an application and a SavedStateHandle and call loadCertificates without arguments, and both still compile as written. A failure followed by a successful load should end in AVAILABLE, which confirms that FAILED does not stick.

@@ -11,6 +11,7 @@
 import android.util.Log
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
@@ -59,6 +60,37 @@
         private set
 
     /**
+     * Outcomes of reading the user's certificates, which an empty list alone cannot tell apart.
+     */
+    enum class CertificatesStatus {
+        /** No read has been started yet. */
+        IDLE,
+
+        /** A read is under way; [certificates] still holds what was there before it. */
+        LOADING,
+
+        /** The latest answer held at least one certificate. */
+        AVAILABLE,
+
+        /** The latest answer came through and held no certificate. */
+        EMPTY,
+
+        /**
+         * The latest read failed, which empties [certificates], or the live updates were
+         * cancelled, which leaves the entries received so far. [loadCertificates] reads again.
+         */
+        FAILED
+    }
+
+    private val _certificatesStatus = mutableStateOf(CertificatesStatus.IDLE)
+
+    /**
+     * Status that belongs to the current value of [certificates].
+     * Observable like the list, but only the view model can change it.
+     */
+    val certificatesStatus: State<CertificatesStatus> = _certificatesStatus
+
+    /**
      * URI of the most recently saved certificate image.
      */
     val currentMediaUri: LiveData<Uri> = savedStateHandle.getLiveData<Uri>("currentMediaUri")
@@ -143,7 +175,8 @@
         task: Task<DataSnapshot>
     ) {
         // Only a successful read that passes the snapshot check fills the list; any failure
-        // replaces earlier results with an empty list rather than keeping them.
+        // replaces earlier results with an empty list rather than keeping them. The status set
+        // after the list tells a failed read from one that found nothing.
         if (task.isSuccessful && (task.result as DataSnapshot).exists()) {
             val map = (task.result as DataSnapshot).getValue(CerficateMap::class.java)
             Log.d("TAG", "getCertificateData: ${(task.result as DataSnapshot).value} ")
@@ -177,10 +210,16 @@
             // Publishes a copy, so the listener's working list is not shared with the observable
             // state.
             certificates.value = list.toList()
+            // The node can exist without any mark, which is still an empty result.
+            _certificatesStatus.value =
+                if (list.isEmpty()) CertificatesStatus.EMPTY else CertificatesStatus.AVAILABLE
         } else {
             Log.w("TAG", task.exception?.localizedMessage.toString())
             Log.d("TAG", "getCertificateList:  no certificate Found ")
             certificates.value = emptyList()
+            // A successful task gets here only when the node does not exist.
+            _certificatesStatus.value =
+                if (task.isSuccessful) CertificatesStatus.EMPTY else CertificatesStatus.FAILED
         }
     }
 
@@ -265,6 +304,9 @@
         // Each call builds a fresh tempList, so repeated loads replace the certificates instead of
         // appending. The listener runs later, after this method has returned.
         if (FirebaseClient.getInstance().auth != null) {
+            // Set only when a read really starts, so the UI never waits for an answer that cannot
+            // come.
+            _certificatesStatus.value = CertificatesStatus.LOADING
             FirebaseClient.getInstance().usersReference
                 .child(FirebaseClient.getInstance().auth.uid.toString())
                 .child("certificates").get()
@@ -294,6 +336,9 @@
 
             override fun onCancelled(error: DatabaseError) {
                 Timber.w(error.message)
+                // The entries received so far stay in place; only the status shows that they are
+                // no longer followed.
+                _certificatesStatus.value = CertificatesStatus.FAILED
             }
         })
     }
